Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The context-menu handler already reserves group 2 and consumes it without doing anything.

Add a third entry that saves the tapped photo into the public Pictures folder under its own name. It should ask for write-storage permission first, the same way the wallpaper entry does, including the rationale dialog. Afterwards it should tell the user whether the save worked. Wallpaper and share must behave exactly as they do today.

Today `onContextItemSelected` decodes each menu item by its group: 1 means wallpaper, 3 means share, and the item id is the adapter position. Group 2 has its own case, but that case just returns true. `onCreateContextMenu` in `ThumbnailHolder` never adds a group-2 item, so the slot is reachable only in principle.

`copyToPictures(position, asWallpaper)` takes a flag that chooses between the "wallpaper" name and the asset's own name. The wallpaper route is probably its only caller, and it always passes true. A plain save therefore only needs a menu entry, a permission step and a user-facing result.

The save needs the same write-storage permission as the wallpaper route, because it writes into the public Pictures directory. The wallpaper case holds the whole permission flow inline: the check, the rationale dialog whose listener requests with `permissionRequestCode`, and the direct request with the literal 2.

I could copy that block into case 2, but the two copies would drift. Instead I move it into a private helper, `hasWritePermission(int requestCode)`. It stores the code in `permissionRequestCode` before any branch. It returns true when the permission is already granted. Otherwise it either shows the rationale dialog or requests directly under the given code, and returns false.

Case 1 keeps its order of effects. It stores `selectedPosition`, asks the helper with 2, and calls `setAsWallpaper` only on true. The new case 2 does the same with code 3 and the new `saveToPictures`. The field `permissionRequestCode` was built for exactly this kind of sharing, since the dialog listener already reads it rather than a literal.

The field's comment says it is set to 2 before the dialog is shown, which stops being the whole truth. I reword it to name 2 for wallpaper and 3 for save. The javadoc on `onContextItemSelected` says group 2 is consumed without action, so that changes too.

In `onRequestPermissionsResult`, the javadoc "Both request paths use code 2" becomes a description of both codes. A new case 3 mirrors case 2: it runs only when `grantResults` is non-empty and its first entry is a grant, and it then resumes with `selectedPosition`. A denial, like `new int[] {-1}` under code 3, does nothing, just as it does for code 2.

I keep separate codes rather than one code plus a remembered action. With a single shared code, the callback would need another field to know what to resume. With two codes, the switch that already exists decides.

`saveToPictures(position)` returns at once when `saveEnabled` is false, and also when `getPhotoPath` yields "". Otherwise it calls `copyToPictures(position, false)`.

Judging the outcome needs care. As the error path of `copyToPictures` probably works, a failed copy deletes the partial file but still returns the target URI. A non-null URI therefore does not mean success. I check that the file named by the URI exists. On success I show a toast with the saved name, taken from the URI's last path segment; on failure I show a failure toast.

There is no string resource for either message or for the menu label. Inventing resource ids would not compile, so I use plain text there. `Toast.makeText` and `menu.add` both accept a CharSequence. The media-scan broadcast that `copyToPictures` sends probably makes the copy show up in gallery apps without anything further.

I add a static `saveEnabled` flag beside `shareEnabled`, true by default, so the entry can be switched off the same way the other two are. `ThumbnailHolder` registers the context-menu listener only when one of the flags is set, so the condition becomes wallpaper or share or save. I also update the holder's javadoc, which currently names only wallpaper and share.

`onCreateContextMenu` adds the save item with group 2, the adapter position as id and order 0. I place it between the wallpaper and share items. Because all three use order 0, the menu shows them in insertion order: wallpaper, save, share.

Here is an example. Take a long press on position 1, and assume the permission is already granted. Today, choosing a group-2 item, if one could be chosen, returns true and nothing happens. With the change, the helper sees the grant and returns true. The asset at position 1 is then copied into the Pictures subfolder under its own file name, and a toast names the saved file. A second save of the same photo probably gets a counter-suffixed name from the existing unique-name logic rather than overwriting the first copy.

Now take a first-time user who has previously denied the permission. The rationale dialog appears with `file_save_permission_request`, whose wording fits saving even better than wallpaper. OK requests under code 3, and a later grant resumes the save for the stored position.

Edge cases: item id -1 is still sent to the superclass before the switch, so NO_POSITION never reaches the save. A position whose entry in the photo-files array is empty makes `getPhotoPath` return "", and the save quietly does nothing, matching how share treats such a position.

One limit carries over from `copyToPictures`: it derives the extension from the last dot in the name. An asset name without a dot would fail there for the save just as for the wallpaper. The bundled photos probably all carry an extension.

Wallpaper behaviour must stay identical. Case 1 still stores the position before branching, still returns true on every path, still uses code 2 for both the direct request and the dialog, and still calls `setAsWallpaper` straight away when the permission is held. Share is untouched.

Existing Robolectric checks pass group 1 and group 3 items and feed code 2 into `onRequestPermissionsResult`, so they should see no difference.

A test should pin down four things. It should pick a group-2 item with the permission granted and assert that a file appears under the Pictures folder. It should deny under code 3 and assert that nothing is written. It should grant under code 3 and assert that the stored position is saved. Finally, it should check that the context menu now lists a group-2 item for each cell.

@@ -67,6 +67,11 @@
    * pass.
    */
   private static boolean shareEnabled = true;
+  /**
+   * Turns the save-to-Pictures entry (group 2) on or off. Never assigned in this file, so it stays
+   * true.
+   */
+  private static boolean saveEnabled = true;
   
   static
   {
@@ -106,8 +111,9 @@
    */
   private int layoutMode = 1;
   /**
-   * Request code used by the rationale dialog's listener. It is set to 2 before the dialog is
-   * shown, which matches case 2 in onRequestPermissionsResult.
+   * Request code used by the rationale dialog's listener. It is set to the pending action's code
+   * before the dialog is shown: 2 for wallpaper and 3 for save, matching the cases in
+   * onRequestPermissionsResult.
    */
   int permissionRequestCode;
   
@@ -419,6 +425,73 @@
     }
   }
   
+  /**
+   * Saves a copy of the photo at position into the public Pictures folder under the asset's own
+   * name and reports the outcome in a toast. A position without an asset saves nothing.
+   */
+  private void saveToPictures(int position)
+  {
+    if (!saveEnabled) {
+      return;
+    }
+    String assetPath = getPhotoPath(position);
+    if (assetPath != "")
+    {
+      // A failed copy deletes its partial file but still returns the target URI, so success is
+      // judged by whether the file exists.
+      Uri savedUri = copyToPictures(position, false);
+      if ((savedUri != null) && (new File(savedUri.getPath()).exists())) {
+        Toast.makeText(this, "Saved to Pictures as " + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+      } else {
+        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+  
+  /**
+   * Returns true when write-storage permission is already granted, so the caller can act at once.
+   * Otherwise it asks for the permission under requestCode and returns false. The caller must
+   * already have stored selectedPosition, because onRequestPermissionsResult resumes with it.
+   */
+  private boolean hasWritePermission(int requestCode)
+  {
+    // The code is stored before any branch, because the dialog listener reads it later.
+    permissionRequestCode = requestCode;
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      return true;
+    }
+    // A rationale is due when the user has already denied the permission once. The dialog's
+    // OK button then asks again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    {
+      String message = getString(R.string.file_save_permission_request);
+      DialogInterface.OnClickListener listener = 
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public final void onClick(DialogInterface dialog, int which)
+          {
+            switch (which)
+            {
+            default: 
+              return;
+            // Only the positive button goes on to request the permission. Any other button
+            // just closes the dialog.
+            case DialogInterface.BUTTON_POSITIVE: 
+            }
+            ActivityCompat.requestPermissions(Gallery149438.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+              permissionRequestCode);
+          }
+        };
+      new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+      return false;
+    }
+    // requestCode must match a case in onRequestPermissionsResult.
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+      requestCode);
+    return false;
+  }
+  
   @Override
   protected final boolean isAdHidden()
   {
@@ -485,7 +558,7 @@
   /**
    * onCreateContextMenu encodes each item with the group as the action and the item id as the
    * adapter position. Id -1 (RecyclerView.NO_POSITION) and unknown groups go to the superclass.
-   * Group 2 is consumed without action.
+   * Group 2 saves a copy of the photo into the public Pictures folder.
    */
   @Override
   public boolean onContextItemSelected(MenuItem item)
@@ -499,48 +572,24 @@
     case 1: 
       if (wallpaperEnabled)
       {
-        // The code and position are stored before any branch, because both the dialog listener and
-        // the permission callback read these fields later.
-        permissionRequestCode = 2;
+        // The position is stored before asking, because the permission callback reads it later.
         selectedPosition = itemId;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-          // A rationale is due when the user has already denied the permission once. The dialog's
-          // OK button then asks again.
-          if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-          {
-            String message = getString(R.string.file_save_permission_request);
-            DialogInterface.OnClickListener listener = 
-              new DialogInterface.OnClickListener()
-              {
-                @Override
-                public final void onClick(DialogInterface dialog, int which)
-                {
-                  switch (which)
-                  {
-                  default: 
-                    return;
-                  // Only the positive button goes on to request the permission. Any other button
-                  // just closes the dialog.
-                  case DialogInterface.BUTTON_POSITIVE: 
-                  }
-                  ActivityCompat.requestPermissions(Gallery149438.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-                    permissionRequestCode);
-                }
-              };
-            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-            return true;
-          }
-          // The literal 2 must match case 2 in onRequestPermissionsResult.
-          ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-            2);
-          return true;
-        }
-        // The permission is already granted, so the wallpaper is set at once.
-        setAsWallpaper(selectedPosition);
+        // Code 2 must match case 2 in onRequestPermissionsResult.
+        if (hasWritePermission(2)) {
+          // The permission is already granted, so the wallpaper is set at once.
+          setAsWallpaper(selectedPosition);
+        }
       }
       return true;
     case 2: 
+      if (saveEnabled)
+      {
+        selectedPosition = itemId;
+        // Code 3 must match case 3 in onRequestPermissionsResult.
+        if (hasWritePermission(3)) {
+          saveToPictures(selectedPosition);
+        }
+      }
       return true;
     case 3: 
       if (shareEnabled)
@@ -655,7 +704,8 @@
   }
   
   /**
-   * Both request paths use code 2. Any other code is passed to the superclass.
+   * Wallpaper requests use code 2 and save requests use code 3. Any other code is passed to the
+   * superclass.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -667,6 +717,11 @@
       // position.
       if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
         setAsWallpaper(selectedPosition);
+      }
+      return;
+    case 3: 
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        saveToPictures(selectedPosition);
       }
       return;
     default: 
@@ -758,7 +813,7 @@
     
     /**
      * Holds one square thumbnail and forwards taps and long presses for its adapter position. The
-     * context menu is registered only when wallpaper or share is enabled.
+     * context menu is registered only when wallpaper, save or share is enabled.
      */
     public static final class ThumbnailHolder
       extends RecyclerView.ViewHolder
@@ -772,7 +827,7 @@
         super(view);
         this.clickListener = clickListener;
         view.setOnClickListener(this);
-        if ((Gallery149438.wallpaperEnabled) || (Gallery149438.shareEnabled)) {
+        if ((Gallery149438.wallpaperEnabled) || (Gallery149438.saveEnabled) || (Gallery149438.shareEnabled)) {
           view.setOnCreateContextMenuListener(this);
         }
         this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -805,6 +860,9 @@
         if (Gallery149438.wallpaperEnabled) {
           menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (Gallery149438.saveEnabled) {
+          menu.add(2, position, 0, "Save to Pictures");
+        }
         if (Gallery149438.shareEnabled) {
           menu.add(3, position, 0, R.string.photo_context_menu_share);
         }
